When the team lineups screen gets a fixture result with no fixture in it, for example because loading failed, nothing on the screen reacts and the user is left waiting. Stop the progress indicator and show the screen's message, whichever source the fixture comes from.

Both fixture callbacks, onParentFixtureChanged and onFixtureChanged, only act when resource is non-null and its first element is a fixture. Any other result falls through in silence. The progress bar is hidden where a match is bound, and a match is requested only for a fixture, so a failed load probably leaves progressBarTeamLineups turning for as long as the screen is open. The type Pair<Fixture?, SportsError?>? says outright that a missing fixture is an expected outcome, so the screen should answer it.

I check resource?.first == null at the top of each callback and call one shared helper that shows textViewMessage and hides the progress bar. A single condition covers both a null result and a pair without a fixture. Else branches would need the same call twice per callback, because the present checks are nested. I could instead send a null match through the existing bind functions, but there are two of them and a null match would blur "no fixture" with "no lineup". I leave the SportsError unread: its contents would need wording of their own, and the message view presumably already has suitable text in the layout, which should be checked.

With Pair(null, error), the outer check passes today, fixture is null and no view changes; afterwards the message is VISIBLE and the progress bar GONE. A null resource goes the same way. With Pair(fixture, null) the new condition is false and the existing path runs as it does now. If a null were only a loading signal, the message would come too early, but the fragment probably stops observing after its first result, so nothing later would replace it anyway.

Callers pass both true and false to newInstance, so both callbacks need the behaviour. A test should deliver a null result and a pair without a fixture to each source and assert both visibilities, then deliver a real fixture and assert that the message is not shown by the fixture callback.

@@ -80,6 +80,9 @@
     }
 
     private fun onParentFixtureChanged(parent: FixtureByMatchViewModel, resource: Pair<Fixture?, SportsError?>?) {
+        if (resource?.first == null) {
+            showFixtureUnavailable()
+        }
         if (resource != null) {
             val fixture = resource.first
             if (fixture != null) {
@@ -102,7 +105,20 @@
         requireView().findViewById<ProgressBar>(R.id.progressBarTeamLineups).visibility = View.GONE
     }
 
+    /**
+     * Ends the loading state when the fixture result holds no fixture. No match is requested in
+     * that case, so no match observer would hide the progress bar.
+     */
+    private fun showFixtureUnavailable() {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.textViewMessage).visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progressBarTeamLineups).visibility = View.GONE
+    }
+
     private fun onFixtureChanged(parent: FixtureByIdViewModel, resource: Pair<Fixture?, SportsError?>?) {
+        if (resource?.first == null) {
+            showFixtureUnavailable()
+        }
         if (resource != null) {
             val fixture = resource.first
             if (fixture != null) {
